When a write sent through the XML operation returns rows, the caller always gets one extra item first, carrying @affectedrows=1. A POST that returns two rows therefore yields three items, and anyone who wants only the rows has to recognise the extra one and drop it.

Let callers choose with an affectedrowsmode attribute on the input item: separate (today's behaviour and the default), inline (the count sits on the first row) or none (no count is added, even when nothing comes back). Case should not matter, and any other value should be rejected with a clear error.

The extra item comes from fireItem. While readOnly is false and the fed item has no @affectedrows of its own, the method saves the fed item's attributes into a new item, sets @affectedrows to 1 on the output, pushes, and copies the saved attributes back. The push at the end of the method then sends the row. The first row of a write therefore costs two pushes, and every later one costs a single push because readOnly has been turned true.

Take a call without a query whose method is POST and which feeds two rows, A and B. Under the present lines, A causes a push with the count and then a push of its own, and B causes one more, so the receiver sees three items. Nothing in the method lets the caller influence that. The only escape is a fed item that already has @affectedrows, and that is decided by the data, not by the caller.

The first of those three items is probably awkward in another way. The closing push copies nothing from feedItem, so the output item probably already holds the row when fireItem is entered. If so, the count goes out together with A's attributes and A then goes out again. A caller who counts items or sums a column over them would be misled, which makes a choice here more than cosmetic.

There is a second source of the count. After the columns of a table query are mapped, both the standard and the backward compatible variant test readOnly again and, if no item has turned it true, push a lone @affectedrows=1 item. A DELETE that feeds nothing back ends there with one item. Any setting that governs the count has to reach these two blocks as well, or it would hold for writes that return rows and fail for those that do not.

I want three modes and not a plain on/off switch, because two different needs are plausible. One caller wants rows only and has no use for the count. Another still wants to know that the write was reported, but wants one item per row. A boolean would serve the first and force the second to keep filtering. Separate, inline and none cover both, and separate names what happens today.

Forcing readOnly to true when the caller wants no count looks tempting, since it would silence all three places at once. I decide against it. The field says whether the call is a write, and its comment ties it to the method and the query type. Overloading it would make that comment false and could not express the inline case. A field of its own for the mode keeps the two questions apart.

Inline turns out to be simple. The closing push already sends the output item, so setting @affectedrows on that output just before it is enough, and no saving and restoring of attributes is needed because no push comes in between. For A and B the receiver gets A with @affectedrows=1 and then B without it, two items in all. With none, the same input gives A and B with no count on either.

For a write that feeds nothing back, inline has no row to carry the count. I let it push the lone item as separate does, because a caller who chose inline still asked for the count, and losing it only when the result is empty would be a nasty surprise. With none, the same DELETE pushes nothing. That is the literal meaning of the mode, and anyone who picks it must be ready for an empty result from a successful write.

A fed item that arrives with its own @affectedrows keeps going out as it stands in every mode. The existing check already leaves such an item alone, and I keep it in front of the mode decision. Stripping the attribute under none would mean discarding something the source supplied, which is a different request from not adding a count. So the option governs only the value of 1 that this class makes up.

The attribute is read in exec, right after init, since the comment there says that init has to run before item is read. That point comes before the choice between the two variants, so one read serves both. It also means that a bad value fails before either variant starts, which matters for writes: rejecting a misspelt mode after the data has gone out would leave the caller unsure whether the write took place.

I reject unknown values with an RSBException and do not fall back to the default. Someone who writes inlin wants the extra item gone, and quietly returning it would look as if the option did nothing. A missing or empty attribute still means separate, so existing inputs keep their results. I compare with equalsIgnoreCase and hand back the constant, which avoids depending on how the default locale uppercases the letter i.

The mode field starts out as separate and does not wait for exec to fill it. The two variants are reachable without going through exec, and a null mode would make fireItem skip the count silently there. RestProvider creates the operation with the no-argument constructor, and that keeps working because no constructor is introduced. If one object is run twice, exec resolves the mode afresh each time, so an earlier choice does not leak into the next run.

In the code I move the save, push and restore sequence into a method of its own, so that fireItem reads as a choice between modes. The two identical blocks after the column mapping become calls to one shared method, which holds the readOnly test and the none test together. The attribute also stays on the item that is passed on to nested calls. An extra name there is probably ignored, but it still has to be checked that nothing downstream reads the same word.

A test should feed two rows through a non-GET call and pin the pushes per mode: three by default and with separate, two with inline where only the first has @affectedrows, and two with none where neither has it. A DELETE with no rows should give one item by default and with inline, and none with none. Further cases are mixed case such as Inline, a fed item with its own count, a GET that stays the same in all modes, and an unknown value that throws before anything is pushed.

@@ -6,6 +6,9 @@
  * push its next pages instead of reading again. Otherwise they set the item attributes that steer
  * the read and hand off to a nested XmlGetOperation4, to the procedure's output columns or to the
  * table's columns.
+ *
+ * A write also reports @affectedrows=1. The affectedrowsmode attribute, read by exec, decides
+ * whether that count is pushed as an item of its own, put on the first row or left out.
  */
 package NorriTix;
 
@@ -23,6 +26,19 @@
  */
 public class XmlGetOperation2 extends BaseOperation2 implements RSBCallback, RSBOperation
 {
+    /**
+     * Values of the affectedrowsmode attribute. SEPARATE, the default, pushes @affectedrows=1 as
+     * an item ahead of the first row. INLINE puts it on the first row. NONE adds no count at all,
+     * so a write that returns no row pushes nothing.
+     */
+    private static final String AFFECTED_ROWS_SEPARATE = "SEPARATE";
+    private static final String AFFECTED_ROWS_INLINE = "INLINE";
+    private static final String AFFECTED_ROWS_NONE = "NONE";
+    /**
+     * One of the three modes above, set by exec. The initial value serves callers that run
+     * execStandard or execBackwardCompatible directly.
+     */
+    private String affectedRowsMode = AFFECTED_ROWS_SEPARATE;
     /**
      * Set before a read: false for a query-less call whose method is not GET and for INSERT,
      * UPDATE, UPSERT and DELETE queries. fireItem turns it true after the first item, so only one
@@ -393,14 +409,10 @@
 	
 	            mapColumnsWithVectors(this.context, selectedColumns, rowSet, item, this, !this.trackChanges);
 	
-	            // fireItem sets readOnly to true on the first item it handles. This block
-	            // therefore pushes a lone @affectedrows=1 item only when no item has been handled
-	            // by this point.
-	            if (!readOnly)
-	            {
-	                this.context.setOutput("@affectedrows", "1");
-	                this.context.pushItem();
-	            }
+	            // fireItem sets readOnly to true on the first item it handles. A lone
+	            // @affectedrows=1 item is therefore pushed only when no item has been handled by
+	            // this point.
+	            pushLoneAffectedRows();
 	        }
         }
     } // end execStandard
@@ -554,11 +566,7 @@
 	            // Maps straight from rowSet, with no list of selected columns.
 	            mapColumns(this.context, rowSet , item, this, !this.trackChanges);
 
-	            if (!readOnly)
-	            {
-	                this.context.setOutput("@affectedrows", "1");
-	                this.context.pushItem();
-	            }
+	            pushLoneAffectedRows();
 	        }
         }
     }
@@ -617,6 +625,9 @@
         // selects execStandard.
         init(context);
 
+        // Resolved before either variant starts, so an unknown mode fails ahead of any write.
+        this.affectedRowsMode = resolveAffectedRowsMode(item.getAttr("affectedrowsmode"));
+
         if(StringUtils.toBoolean(item.getAttr("BackwardsCompatibilityMode"), false))
         	execBackwardCompatible(context);
         else
@@ -639,23 +650,13 @@
 
         if (!readOnly)
         {
+            // A fed item that already has @affectedrows skips this step in every mode.
             if (StringUtils.isNullOrEmpty(feedItem.getAttr("@affectedrows")))
             {
-                // The fed item's attributes are held in a new item while an @affectedrows=1 item
-                // is pushed. They are then copied into the next output item, so the push below
-                // carries them. A fed item that already has @affectedrows skips this step.
-                RSBItem feedItem1 = this.context.createItem();
-
-                if (feedItem.isVectorItem())
-                    feedItem1.useVectorItem(true);
-
-                StringUtils.copyAttributes(feedItem, feedItem1, false);
-
-                this.context.setOutput("@affectedrows", "1");
-
-                this.context.pushItem();
-
-                StringUtils.copyAttributes(feedItem1, this.context.getOutputItem(), false);
+                if (AFFECTED_ROWS_SEPARATE.equals(this.affectedRowsMode))
+                    pushSeparateAffectedRows(feedItem);
+                else if (AFFECTED_ROWS_INLINE.equals(this.affectedRowsMode))
+                    this.context.setOutput("@affectedrows", "1");
             }
 
             // Later items go straight to the push below.
@@ -667,6 +668,61 @@
     }
 
     /**
+     * Pushes an @affectedrows=1 item ahead of the fed item. The fed item's attributes are held in
+     * a new item meanwhile and then copied into the next output item, so the caller's own push
+     * carries them.
+     */
+    private void pushSeparateAffectedRows(RSBItem feedItem) throws RSBException
+    {
+        RSBItem feedItem1 = this.context.createItem();
+
+        if (feedItem.isVectorItem())
+            feedItem1.useVectorItem(true);
+
+        StringUtils.copyAttributes(feedItem, feedItem1, false);
+
+        this.context.setOutput("@affectedrows", "1");
+
+        this.context.pushItem();
+
+        StringUtils.copyAttributes(feedItem1, this.context.getOutputItem(), false);
+    }
+
+    /**
+     * Pushes a lone @affectedrows=1 item for a write that has handled no item. INLINE does so too,
+     * as there is no row to carry the count; NONE pushes nothing.
+     */
+    private void pushLoneAffectedRows() throws RSBException
+    {
+        if (!readOnly && !AFFECTED_ROWS_NONE.equals(this.affectedRowsMode))
+        {
+            this.context.setOutput("@affectedrows", "1");
+            this.context.pushItem();
+        }
+    }
+
+    /**
+     * Returns the mode constant that matches the value without regard to case. An empty value
+     * gives SEPARATE, and any other value is an error.
+     */
+    private static String resolveAffectedRowsMode(String value) throws RSBException
+    {
+        String mode = StringUtils.defaultIfEmpty(value, AFFECTED_ROWS_SEPARATE);
+
+        if (mode.equalsIgnoreCase(AFFECTED_ROWS_SEPARATE))
+            return AFFECTED_ROWS_SEPARATE;
+        if (mode.equalsIgnoreCase(AFFECTED_ROWS_INLINE))
+            return AFFECTED_ROWS_INLINE;
+        if (mode.equalsIgnoreCase(AFFECTED_ROWS_NONE))
+            return AFFECTED_ROWS_NONE;
+
+        throw new RSBException(
+            "XMLGet",
+            "Invalid affectedrowsmode '" + mode + "'.  The mode must be SEPARATE, INLINE or NONE."
+        );
+    }
+
+    /**
      *  RSBOperation.info() implementation
      *
      *  @return A string descriptor suitable for the metadata query.
